The coupon list only fully binds the statuses it expects. On the available tab, status 0 and 3 set up the "use" button, but any other status leaves the button as the recycled row left it. That can mean another coupon's label, a clickable state and a listener that opens the home screen. On the history tab, statuses other than 1 and 2 keep the previous row's badge image and time. Every row should show a consistent state for its own coupon, whatever status the server sends. A coupon that cannot be used should never offer a working "use" action.

The adapter binds each `CouponBean.Couponlist` into a recycled view holder. Name and condition are always set. After that the code branches on `isUsedList` and then on `item.status`. On the available side, status 0 makes `item_coupon_commit` clickable, sets its label and attaches a fresh anonymous listener that starts `HomeActivity`. Status 3 turns clickability off and shows "未到可使用时间". On the history side, status 1 shows the `pp` drawable and a formatted `useTime`, and status 2 shows the `po` drawable and `startTime`. No branch handles any other value, so the views keep whatever the previous occupant of the holder put there.

With a RecyclerView this is a real gap, not a theoretical one. Take an available-tab holder that first showed a status 0 coupon and is then reused for a coupon with status 2. Today the name, condition and start time update. The commit view still carries the status 0 label, is still clickable and still has the listener that opens `HomeActivity`, so the user is invited to use a coupon that is not usable. With the new code the same bind clears the listener, turns clicking off and hides the commit view.

On the history tab the same thing happens with the badge. A holder first bound to a status 1 coupon shows `pp` and that coupon's converted `useTime`. If it is reused for a coupon with, say, status 4, the current code leaves both in place, so the row shows the wrong badge and a time that belongs to another coupon. With the new code the `item_coupon_type` view is hidden for such a status, and the time line falls back to the coupon's own `startTime`, the same field the status 2 branch already uses. The 1 and 2 branches now also set the image visible, so a holder hidden by an unknown status comes back correctly.

I could instead keep adding `else if` branches for specific status numbers. But I only know the meaning of 0 and 3 on one side and 1 and 2 on the other. Guessing labels for codes I cannot name would be invention. A neutral, inert state for anything unrecognised is honest, and it closes every stale-state path at once. I also considered `INVISIBLE` instead of `GONE` for the commit view. A blank but space-taking button looks like a rendering fault, so I prefer removing it from the row.

The listener also changes shape. Allocating a new anonymous `View.OnClickListener` on every bind is wasteful, and it mixes the navigation logic into the binding branch. I move it into one final field, `goUseListener`, that reads `mContext` when clicked. That is safe because `mContext` is only used at click time, after the adapter is attached. The behaviour of a status 0 click is unchanged: it still starts `HomeActivity` with a plain intent.

One Android detail matters here. `View.setOnClickListener` makes a view clickable again if it was not. So in the status 3 branch and in the new fallback branch, the listener is cleared first and `setClickable(false)` comes after. Otherwise clearing the listener would quietly re-enable clicks. In the status 0 branch I attach the listener and then set clickable explicitly, so the intent is obvious. Status 0 and 3 both set the commit view visible, undoing a `GONE` left by an earlier unknown-status row.

Both constructor calls from the coupon screen pass a layout id, the list and the history flag. The constructor is untouched, so they keep working. I do not touch `item_coupon_commit` in the history branch, since the history layout probably does not contain that view and `getView` would then return null. The existing texts, including the not-yet-usable label and the drawables, stay exactly as they are.

A test should bind one holder several times in sequence and check the views after each bind. On the available layout: status 0, then 2, then 0 again. This checks the commit view is hidden, not clickable and without a listener in the middle, then visible and opening `HomeActivity` again. Status 3 after 0 should leave the view visible, not clickable and with no listener. On the history layout: status 1, then an unknown status, then 2. The image should be hidden in the middle, the time should equal `startTime`, and the `po` badge should be visible at the end.

@@ -19,6 +19,14 @@
 
     private boolean isUsedList = false;
 
+    private final View.OnClickListener goUseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     public CouponAdapter(int layoutResId, @Nullable List<CouponBean.Couponlist> data , Boolean isUsed) {
         super(layoutResId, data);
         isUsedList = isUsed;
@@ -36,28 +44,39 @@
             helper.setText(R.id.item_coupon_time_top,"");
             helper.setText(R.id.item_coupon_time, item.startTime);
 
+            View commit = helper.getView(R.id.item_coupon_commit);
             if (item.status == 0){
-                helper.getView(R.id.item_coupon_commit).setClickable(true);
+                commit.setVisibility(View.VISIBLE);
+                commit.setOnClickListener(goUseListener);
+                commit.setClickable(true);
                 helper.setText(R.id.item_coupon_commit,"");
-                helper.getView(R.id.item_coupon_commit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
             }else if (item.status == 3){
-                helper.getView(R.id.item_coupon_commit).setClickable(false);
+                commit.setVisibility(View.VISIBLE);
+                // clearing the listener re-enables clicks, so disable afterwards
+                commit.setOnClickListener(null);
+                commit.setClickable(false);
                 helper.setText(R.id.item_coupon_commit,"未到可使用时间");
+            }else {
+                // unknown status: never leave a recycled, working button behind
+                commit.setOnClickListener(null);
+                commit.setClickable(false);
+                commit.setVisibility(View.GONE);
             }
 
         }else {
             if (item.status == 1){
+                helper.getView(R.id.item_coupon_type).setVisibility(View.VISIBLE);
                 helper.setImageDrawable(R.id.item_coupon_type,ContextCompat.getDrawable(mContext,R.drawable.pp));
                 helper.setText(R.id.item_coupon_time_top,"");
                 helper.setText(R.id.item_coupon_time,new TransitionTime().convert(item.useTime, "yyyy-MM-dd HH:mm:ss"));
             }else if (item.status == 2 ){
+                helper.getView(R.id.item_coupon_type).setVisibility(View.VISIBLE);
                 helper.setImageDrawable(R.id.item_coupon_type,ContextCompat.getDrawable(mContext,R.drawable.po));
+                helper.setText(R.id.item_coupon_time_top,"");
+                helper.setText(R.id.item_coupon_time, item.startTime);
+            }else {
+                // unknown status: drop the recycled badge and show this coupon's own time
+                helper.getView(R.id.item_coupon_type).setVisibility(View.GONE);
                 helper.setText(R.id.item_coupon_time_top,"");
                 helper.setText(R.id.item_coupon_time, item.startTime);
             }
